The login screen needs a network configuration and UTM data, both passed as JSON in the launching intent. If either one is missing, the screen crashes with a bare null pointer exception that does not say which value was absent. If the JSON is malformed, the decoding error does not name the extra either. In both cases this screen sends no error to the app waiting on the account request. The screen should still fail, but with an illegal argument exception that names the offending extra, and any waiting caller should first receive a bad-arguments error with the same text.

The presenter depends on two JSON strings from the intent, `extraNetworkConfiguration` and `extraUtm`. Today `createPresenter` reads each with `getStringExtra`, forces it with `!!` and hands it to `Json.decodeFromString`. A missing extra therefore ends in a `NullPointerException` with no useful text, and malformed JSON ends in whatever the decoder throws. The comment above those lines admits both outcomes. Neither exception says which extra was at fault, although that is the first thing a developer integrating this screen needs to know.

The second half of the problem concerns the account request. `onCreate` stores the `AccountAuthenticatorResponse` and then calls `super.onCreate`, which builds the presenter according to the comment there. If building fails, the exception leaves `onCreate` before `response?.onRequestContinued()` runs, and nothing in this path calls `onError`. The activity holds the one object that can answer the `AccountManager` caller and does not use it. The account authenticator creates the intent for this activity, so a mistake in how it fills the extras would probably surface exactly here.

I want one helper, `decodeExtra`, that reads an extra by name and decodes it, and one function, `rejectRequest`, that answers the request and throws. Both extras then go through the same path, so their failures look the same and differ only in the extra name. `decodeExtra` is inline with a reified type parameter, because `decodeFromString` needs the concrete type and the declared types of `networkConfiguration` and `utm` already supply it. `rejectRequest` returns `Nothing`, which lets it stand on the right of an elvis operator and inside a catch branch without a dummy value.

The friendlier option would be to finish the screen quietly after reporting the error. That does not fit here. `createPresenter` must return a non-null `LoginPresenter`, and it runs inside `super.onCreate`, which Android requires every activity to call. Checking the extras earlier and returning would skip that mandatory call, while calling it would build the presenter from the same bad extras. Throwing remains the honest result, so I keep the failure and make it informative.

Another option is a try/catch around `super.onCreate` in `onCreate` that forwards any exception to the response. I reject it because it would label every failure during creation as bad arguments, including faults in the layout or in the base class that have nothing to do with the caller's input. Reporting where the extra is read keeps `ERROR_CODE_BAD_ARGUMENTS` accurate.

Take an intent that carries a response and a valid configuration but no `extraUtm`. Under the present lines the second `!!` throws a `NullPointerException` and `onError` is not called. Under the new lines the response receives `ERROR_CODE_BAD_ARGUMENTS` with the text `Intent extra "extraUtm" is missing or is not a string`, and an `IllegalArgumentException` with the same text follows. The wording covers both cases because `getStringExtra` also returns null when the extra holds another type. Now take `extraNetworkConfiguration` set to `{`. At present the decoder's exception escapes directly. Afterwards the message is `Intent extra "extraNetworkConfiguration" could not be decoded`, and the decoder's exception is kept as the cause.

I catch `IllegalArgumentException` around the decoding. `SerializationException` is a subclass of it, so malformed JSON and missing fields are covered, and so is a value that a constructor check refuses with the same type. The null check sits outside the try block, so the exception for a missing extra is never caught and reported a second time. The decoder's own message stays in the cause and is not sent to the caller, because it can quote the input and says little to another app.

The order of events matters. `response` has to be assigned before `super.onCreate`, otherwise `rejectRequest` would find it null and the caller would hear nothing. That order is already in place, so I only extend the comment to give this second reason for it. An intent without a response still works through the safe call: nobody is notified, and the exception is thrown all the same. When an extra is rejected, `onRequestContinued` is not reached, so the caller does not get a progress signal after its error. The configuration is still decoded before the UTM data, so if both are bad, only the configuration is reported.

Tests should pin down four cases: each extra missing, and each extra malformed. Each should check the exception type, the extra name in the message and, for malformed JSON, that a cause is present. With a response in the intent, a test should also see exactly one `onError` carrying the bad-arguments code and no `onRequestContinued`. A launch with two valid extras should still build the presenter and signal that the request continues.

@@ -4,7 +4,8 @@
  * response from the intent and tells the caller the request is continuing. The presenter is built
  * once from the JSON-encoded network configuration and UTM extras, along with an account helper,
  * an SSO broadcaster and a Retrofit auth service. It is then cached for later calls. A state reset
- * ends the screen with a successful result.
+ * ends the screen with a successful result. When the network configuration or the UTM extra cannot
+ * be read, the account request is answered with an error before the screen fails.
  */
 package nl.cyrevel.component.login.sso.view
 
@@ -28,6 +29,7 @@
 
     /**
      * Stays null when the intent has no response extra; it is passed unchecked to AccountHelper.
+     * It also receives the error when a required extra cannot be read.
      */
     private var response: AccountAuthenticatorResponse? = null
 
@@ -48,21 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AccountAuthenticatorResponse can be null; read before super.onCreate, which builds the presenter
+        // and needs the response to report an extra that cannot be read.
         response = intent.getParcelableExtra("accountAuthenticatorResponse")
         super.onCreate(savedInstanceState)
         // Only called when a response was supplied; it tells the waiting AccountManager caller the
-        // request is still in progress.
+        // request is still in progress. Not reached when an extra was rejected, because that throws
+        // after the caller has been sent its error.
         response?.onRequestContinued()
     }
 
     override fun createPresenter(): LoginPresenter {
         if (presenter == null) {
             val loginOptions = intent.getBundleExtra("authenticatorOptions")
-            // A missing extra throws through !!, and malformed JSON throws during decoding.
-            val networkConfiguration: Foundation.NetworkConfiguration = Json.decodeFromString(
-                    intent.getStringExtra("extraNetworkConfiguration")!!
-            )
-            val utm: Utm = Json.decodeFromString(intent.getStringExtra("extraUtm")!!)
+            // A missing or malformed extra answers the account request with an error and throws.
+            val networkConfiguration: Foundation.NetworkConfiguration = decodeExtra("extraNetworkConfiguration")
+            val utm: Utm = decodeExtra("extraUtm")
 
             val accountManager = AccountManager.get(this)
             val accountHelper = AccountHelper(
@@ -86,4 +88,29 @@
         }
         return presenter!!
     }
+
+    /**
+     * Reads the JSON string stored under [name] in the launching intent and decodes it.
+     * Rejects the account request when the extra is absent, is not a string or cannot be decoded.
+     */
+    private inline fun <reified T> decodeExtra(name: String): T {
+        val json = intent.getStringExtra(name)
+                ?: rejectRequest("Intent extra \"$name\" is missing or is not a string")
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Its own message can quote the
+            // input, so it is kept as the cause and not sent to the caller.
+            rejectRequest("Intent extra \"$name\" could not be decoded", e)
+        }
+    }
+
+    /**
+     * Answers the waiting AccountManager caller, if there is one, and then fails with the same
+     * message. The screen cannot continue, because there is no presenter without these extras.
+     */
+    private fun rejectRequest(message: String, cause: Throwable? = null): Nothing {
+        response?.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, message)
+        throw IllegalArgumentException(message, cause)
+    }
 }
